Once the low-memory handler has started it cannot be turned off. Its collection usage thresholds stay on the JVM's heap pools, its listener stays registered, and the callback can still run while the server is already going down. A second listen call registers it twice. Callers need a stopListening method that ends this, ignores late notifications and puts earlier thresholds back unless someone else has changed them since, and an isListening method that says whether the handler is active. Repeating listen while active should do nothing; listening again after a stop should work and judge memory pressure afresh.

The handler takes hold of two things that belong to the whole JVM rather than to itself. It sets a collection usage threshold on memory pools, and it registers itself on the memory bean with addNotificationListener(this, null, null). Neither is ever given back. The comment on listen admits as much when it says the method should only be called once in the application's lifetime, and the comment beside the registration says a second call would register the handler twice.

That matters most at shutdown, which is also what the callback is for. The check in handleNotification passes whenever the type is the collection threshold one and the soft reference is empty. Because the reference is never restored, every later notification passes too once it has been cleared. A server that is already stopping for an ordinary reason, or because the callback has just told it to, can therefore have the callback run again in the middle of its teardown, and it has no means to prevent that.

There is a quieter gap as well. The listener is only added when at least one pool received a threshold, and that fact lives in a local variable of listen. The method returns nothing, so a caller that wants to know whether the protection is really on has to read the log. Once the handler has a proper lifecycle, answering that question costs almost nothing, so I include it.

The smallest alternative would be a flag that mutes the callback. I reject it as the whole answer because it leaves the listener registered, which keeps the handler reachable from the platform bean, and leaves the thresholds in place for other listeners on the same bean to be notified about. Asking callers to remove the listener themselves is no better: they could take off the registration, but they do not know which pools were given a value or what was there before.

So I give the handler three states: new, listening and stopped. I want three and not a boolean because of handleNotification, which is public. Today it reacts to a notification whether or not listen has run, and code that hands it notifications directly should keep getting that. Only an explicit stop should silence it, so the check rejects the stopped state alone, while isListening is true only in the middle state.

For the thresholds I keep one small record per pool, holding the pool, the value found before listen and the value listen set. This list also takes over from the local boolean: an empty list means that no pool was given a threshold, which is exactly the condition under which the listener is skipped now. The record is created after the setter has returned, so a pool whose setter throws is never noted as changed.

Restoring needs some care, since other code in the process may use the same setting. If the pool's current value is still the one this handler wrote, the earlier value goes back. If it differs, somebody has set it since, and overwriting their choice would be worse than leaving it. Two handlers that overlap and stop in the order they started can still leave the first one's value behind, but with both listeners gone neither handler reacts to it, so I accept that.

A concrete case helps. Take a pool with a maximum of 1024 MB, a handler asked to keep 50 MB free, and no earlier threshold, so the pool reports 0. The subtraction gives 974 MB, or 1021313024 bytes, and under the present lines that value stays on the pool from then on. With the new lines listen remembers 0 next to 1021313024, and stopListening writes 0 back, which switches the check off again. Had another component moved the value to 900 MB in between, the comparison would fail and 900 MB would stay.

The second case is calling listen twice. At present both calls reach addNotificationListener with the same arguments, so one threshold notification arrives twice, and with the reference cleared the callback runs twice. With the state check the second call logs that the handler is already listening and returns, so there is one registration and one callback per notification. It also avoids a trap for the new records: a second pass would read the handler's own 974 MB as the earlier value and later restore the wrong thing.

Starting again after a stop raises a question about the soft reference. If it was cleared during the first period, it would still be empty in the second, and the first threshold notification would call the callback on old evidence. For that reason listen puts a fresh reference in place just before registering, and the field can no longer be final. A first start gets a new reference too, which only replaces the one created with the object. Within one listening period the behaviour stays as it is: once cleared, each further notification still calls the callback.

Threads decide the rest of the design. Both listen and stopListening are synchronized, so the list and the transitions stay consistent. The notification path takes no lock, because a shutdown callback may well wait for another thread that itself wants to stop the handler, and holding the lock there would deadlock the two. The state and the reference are volatile instead. The price is that a callback which has already passed the check may still be running when stopListening returns, and the method comment says so.

Order matters at both ends. On start the state has to change before the listener is added, otherwise a notification arriving at once after a restart would meet the stopped state and be lost. On stop the state changes first, so anything already on its way is ignored while the registration and thresholds are being undone. Calling stopListening from inside the callback is fine, since the callback runs without the handler's lock.

Removal uses the three-argument form with the same nulls as the registration, so it takes off only what listen added and not a registration someone made with a different filter or handback. It declares ListenerNotFoundException, which can happen if other code has already removed the handler. I log that as a warning and carry on, because the thresholds still have to be put back. Stopping a handler that is not listening simply returns.

A test should use the real platform pools and read their thresholds before listen, during listening and after stopListening, expecting the first and last to match, plus a variant that changes one value in between and expects it to survive. It should check that isListening follows the calls, allowing for a JVM whose pools are all passed over. It should also hand a stopped handler a collection threshold notification and expect no callback. Clearing the soft reference on demand is awkward, so the callback case with a cleared reference probably needs reflection or deliberate memory pressure.

@@ -7,10 +7,12 @@
 import java.lang.management.MemoryType;
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.management.ListenerNotFoundException;
 import javax.management.Notification;
 import javax.management.NotificationEmitter;
 import javax.management.NotificationListener;
@@ -22,6 +24,9 @@
  * prevent an "out of memory error" from occurring instead of simply reacting to the error after
  * it has occurred. 
  *
+ * Call listen to start and stopListening to end it, for example when the server is already being
+ * shut down for another reason.
+ *
  */
 public class OOMEHandler implements NotificationListener
 {
@@ -43,9 +48,21 @@
     
     /**
      * SoftReference that the garbage collector clears under memory pressure; the callback
-     * is only called once it has been cleared.
-     */
-    private final Reference<byte[]> reference = new SoftReference<byte[]>(new byte[1]);
+     * is only called once it has been cleared. Each start of listening puts a new one in place.
+     */
+    private volatile Reference<byte[]> reference = new SoftReference<byte[]>(new byte[1]);
+    
+    /**
+     * Where this handler is in its lifecycle. Volatile because handleNotification reads it
+     * without taking this handler's lock.
+     */
+    private volatile State state = State.NEW;
+    
+    /**
+     * The pools that listen gave a threshold, kept so that stopListening can put the earlier
+     * thresholds back. Only used while holding this handler's lock.
+     */
+    private final List<ArmedPool> armedPools = new ArrayList<ArmedPool>();
     
     /**
      * The requested number of bytes left in the heap must be smaller than this fraction
@@ -68,17 +85,23 @@
     
     /**
      * This method causes the handler to start listening for out of memory conditions.
-     * This method should only be called once in the application's lifetime.
-     */
-    public void listen()
-    {
+     * Calling it while the handler is already listening has no effect. It may be called again
+     * after stopListening.
+     */
+    public synchronized void listen()
+    {
+        if(this.state == State.LISTENING)
+        {
+            s_logger.info("Already listening for \"approaching out of memory\" situations in the heap");
+            return;
+        }
+        
         // Listeners are not created on Solaris.
         if(this.minimumNumberOfBytesLeftInHeapToRunCallbackMethod >= 1 &&
                        ! InyoUtil.isSolaris())
         {
             // Only pools that support collection usage thresholds and belong to the heap are given
             // a threshold; all pools are still logged.
-            boolean listeningToAtLeastOneMemoryPool = false;
             final List<MemoryPoolMXBean> pools = ManagementFactory.getMemoryPoolMXBeans();
             final StringBuilder sb = new StringBuilder("MemoryPoolMXBean information: \n");
             for(final MemoryPoolMXBean pool : pools)
@@ -105,11 +128,14 @@
                     {
                         final long maximumHeapToUseInBytes = maxPoolSize - this.minimumNumberOfBytesLeftInHeapToRunCallbackMethod;
 
+                        // Zero when no threshold was set; stopListening puts this value back.
+                        final long previousThreshold = pool.getCollectionUsageThreshold();
+                        
                         // The JVM compares usage after a collection with this value and emits
                         // MEMORY_COLLECTION_THRESHOLD_EXCEEDED when it is crossed.
                         pool.setCollectionUsageThreshold(maximumHeapToUseInBytes);
                         
-                        listeningToAtLeastOneMemoryPool = true;
+                        this.armedPools.add(new ArmedPool(pool, previousThreshold, maximumHeapToUseInBytes));
                         
                         if(s_logger.isLoggable(Level.FINE))
                         {
@@ -141,7 +167,7 @@
             s_logger.info(sb.toString());
             
             // Add the listener to the memory bean
-            if(listeningToAtLeastOneMemoryPool)
+            if(! this.armedPools.isEmpty())
             {
                 // One listener on the memory bean covers every pool given a threshold above; it is
                 // not added when none was, since no notification could come.
@@ -149,8 +175,13 @@
                 
                 final NotificationEmitter emitter = (NotificationEmitter) memoryMXBean;
                 
-                // Adding again on a second listen call would register this handler twice, which is
-                // why listen is meant to run only once.
+                // A reference cleared before this start says nothing about memory pressure now.
+                this.reference = new SoftReference<byte[]>(new byte[1]);
+                
+                // Set before the listener is added, since a notification may arrive at once and
+                // would be ignored if the state were still STOPPED.
+                this.state = State.LISTENING;
+                
                 emitter.addNotificationListener(this, null, null);
             }
         }
@@ -158,6 +189,55 @@
         {
             s_logger.info("Not listening for \"approaching out of memory\" situations in the heap");
         }
+    }
+    
+    /**
+     * Stops listening for out of memory conditions and puts back the pool thresholds that were in
+     * place before listen was called. Does nothing if the handler is not listening.
+     * 
+     * Notifications that arrive after this call are ignored, but a callback that has already
+     * been started by an earlier notification may still be running when this method returns.
+     * This method may be called from within the callback.
+     */
+    public synchronized void stopListening()
+    {
+        if(this.state != State.LISTENING)
+        {
+            return;
+        }
+        
+        // Set first so that notifications already on their way are ignored from here on.
+        this.state = State.STOPPED;
+        
+        final NotificationEmitter emitter = (NotificationEmitter) ManagementFactory.getMemoryMXBean();
+        
+        try
+        {
+            // Same arguments as in listen, so only that registration is removed.
+            emitter.removeNotificationListener(this, null, null);
+        }
+        catch(final ListenerNotFoundException e)
+        {
+            // Other code has removed the listener; the thresholds still have to be put back.
+            s_logger.log(Level.WARNING, "The OOMEHandler was no longer registered when it was stopped", e);
+        }
+        
+        for(final ArmedPool armedPool : this.armedPools)
+        {
+            armedPool.restore();
+        }
+        this.armedPools.clear();
+        
+        s_logger.info("Stopped listening for \"approaching out of memory\" situations in the heap");
+    }
+    
+    /**
+     * Tells whether this handler is listening. This is false after a call to listen
+     * if no memory pool could be listened to.
+     */
+    public boolean isListening()
+    {
+        return this.state == State.LISTENING;
     }
     
     @Override
@@ -165,14 +245,49 @@
                                    final Object handback)
     {
         // The callback fires only after the soft reference has been cleared, meaning the collector
-        // was short enough of memory to drop it; since it is never restored, every later threshold
-        // notification also calls the callback.
-        if(notification.getType().equals(MemoryNotificationInfo.MEMORY_COLLECTION_THRESHOLD_EXCEEDED) &&
+        // was short enough of memory to drop it; since only listen puts a new one in place, every
+        // later threshold notification also calls the callback until the handler is stopped.
+        if(this.state != State.STOPPED &&
+           notification.getType().equals(MemoryNotificationInfo.MEMORY_COLLECTION_THRESHOLD_EXCEEDED) &&
            this.reference.get() == null)
         {
             s_logger.warning("Running low on heap space. Calling the Out Of Memory Error callback method in an attempt to prevent an Out Of Memory Error from occurring");
            
             this.oOMECallback.callback();
+        }
+    }
+    
+    /** The lifecycle of a handler; a stopped handler can go back to listening. */
+    private enum State
+    {
+        NEW, LISTENING, STOPPED
+    }
+    
+    /**
+     * A memory pool that was given a threshold by listen, with the threshold it had before.
+     */
+    private static final class ArmedPool
+    {
+        private final MemoryPoolMXBean pool;
+        private final long previousThreshold;
+        private final long threshold;
+        
+        ArmedPool(final MemoryPoolMXBean pool, final long previousThreshold, final long threshold)
+        {
+            this.pool = pool;
+            this.previousThreshold = previousThreshold;
+            this.threshold = threshold;
+        }
+        
+        /**
+         * Puts the earlier threshold back, unless other code has changed it in the meantime.
+         */
+        void restore()
+        {
+            if(this.pool.getCollectionUsageThreshold() == this.threshold)
+            {
+                this.pool.setCollectionUsageThreshold(this.previousThreshold);
+            }
         }
     }
 
